In the live program list, a user can tap delete on a row and confirm the dialog, but nothing happens: the panel discards the request and the host is never told.

Please let the host of the panel learn which program the user has confirmed for deletion. Also give it a way to take that program off the displayed list once it is really gone, without supplying the whole list again. The empty text should appear when the last row goes, and an open form editing that program should close. Hosts that do not opt in should see no difference.

The delete path stops inside the panel. The listener object built in `init` handles both row callbacks: `onEditRequested` calls `fillEditForm`, while `onDeleteRequested` has an empty body. The comment above it says as much: delete requests confirmed in the row dialog do nothing here. The user is therefore asked to confirm an action that has no effect and gives no feedback.

The cause is a missing outlet. The host can implement `ProgramListener`, but its only method is `onProgramsUpdated`, which carries refreshed program data. No member of that interface can express that the user wants a particular program removed, so even a host that knows how to delete a program has no signal to act on.

One option is to send the delete request from the panel itself. I do not want to do that, because I would be guessing at a request on the program manager that still has to be checked, along with its parameters and response. Handing the confirmed id to the host needs no such assumption, and it leaves the host free to use whatever request it already has.

The callback could go into `ProgramListener` as a second method. That would oblige existing implementers to change: an abstract method breaks all of them, and a Kotlin default body may still not satisfy Java implementers, depending on how the project is compiled. A separate interface, `ProgramDeleteListener`, held in a nullable `deleteListener` property avoids the issue. The property starts as null, so a host that never sets it gets what it gets now, which is no effect after a confirmation.

The declaration's position matters in Kotlin, because property initialisers and `init` blocks run in textual order. I put `deleteListener` before `init`, so its null initialiser cannot run after the setup code. The row listener reads the property at the moment of the delete rather than capturing it, so a host may assign it at any time after constructing the view.

The row should not vanish on confirmation. The host probably has to ask a server, and that request can fail; a row removed too early would then have to be put back in the right position. So the panel only reports the confirmation, and the host calls `removeProgram` when the program is gone. If the deletion fails, the host does not call it and the list stays correct without any rollback.

The adapter needs a matching operation. `setData` stores the list it receives by reference, so removing an element in place could alter a list that belongs to the caller, and the declared type is a read-only `List` anyway. `removeItem` finds the first entry with the given id, builds a new list without that position, and calls `notifyItemRemoved` for it. Rows that were not touched need no rebinding, which is why I prefer this to running the whole list through `setData` again. It returns false when there is no list or no matching id.

Take a list whose ids are "7", "8" and "9", where the user confirms the deletion of "8". Today `onDeleteRequested` receives "8" and returns, and all three rows remain. With the change, `deleteListener` receives "8" and the three rows still remain at that point. When the host calls `removeProgram("8")`, the match is at index 1, the new list holds "7" and "9", and the item count is 2, so the empty text stays hidden. If the list held only "7", removing it would bring the count to 0 and `emptyView` would become visible.

The edit form needs attention too. A user may have program "8" open for editing when its deletion completes, and submitting that form afterwards would try to update a program that no longer exists. `removeProgram` therefore closes the form if it is editing the removed program. This check runs even when no row matched, because the host may already have supplied a fresh list without "8" before making the call, and the form would still be stale.

Comparing ids is not enough to decide that. The comment on the cancel handler says that cancelling leaves `programId` as it is, so the id can outlive the edit it belonged to. If the user edits "8", cancels, and then opens the form to add a new program, removing "8" must not throw away the new entry. `isEditing` therefore requires three things: the panel is visible, the submit button carries the update label, and the id equals `programId`. The label is the same string that should already distinguish an update from an add when the form is submitted, so I reuse it rather than introduce a second mode flag that could drift out of step.

Closing the form means what the cancel button does: clear the amount selection, hide the panel, move focus to the layout and hide the keyboard. I move those four steps into `closePanel` in the same order and call it from both places, so cancelling behaves as before. The only difference is that the keyboard call takes the panel's own `context` instead of the clicked view's, and that button is inflated from the panel's context. A null or empty id makes `removeProgram` return at once, because it identifies no program.

Tests should pin down that a confirmed delete reaches `deleteListener` with the row's id and leaves the row in place, and that nothing fails when the property is null. For `removeProgram`, they should cover a middle row, the last remaining row with the empty text appearing, and an unknown id that leaves the rows alone. They should also check that the list originally passed in keeps its size. For the form, one case should edit "8" and remove "8", expecting the panel to be hidden, and another should cancel that edit, open the form to add, and expect the panel to stay visible when "8" is removed.

@@ -5,7 +5,8 @@
  * to 1–100000 with no leading zero. The row adapter routes edit taps back into fillEditForm, which
  * preloads the panel. Submit then calls the add or the update request, depending on the submit
  * button's current label. A successful update refetches the list, pushes it to setPrograms and
- * notifies listener.
+ * notifies listener. A delete confirmed in a row goes to deleteListener, and the host calls
+ * removeProgram once the program is really gone.
  */
 package com.bralefen.live.pannel.program
 
@@ -108,17 +109,31 @@
         fun onProgramsUpdated(programData: ProgramData?)
     }
 
+    /**
+     * Receives deletes that the user has confirmed in a row's dialog. The row stays in the list
+     * until the host calls removeProgram, so a delete that fails leaves the list as it was.
+     */
+    interface ProgramDeleteListener {
+        fun onProgramDeleteConfirmed(programId: String?)
+    }
+
+    /**
+     * Optional; while it is null, a confirmed delete has no effect.
+     */
+    var deleteListener: ProgramDeleteListener? = null
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.program_list_panel, this, true)
         setPadding(0, DisplayUtils.dip2px(10f), 0, 0)
         // Edit requests from a row open the form prefilled. Delete requests confirmed in the row
-        // dialog do nothing here.
+        // dialog are passed on to the host, which carries them out.
         val itemListener: Listener = object : Listener {
             override fun onEditRequested(data: ProgramItem?) {
                 fillEditForm(data)
             }
 
             override fun onDeleteRequested(programId: String?) {
+                deleteListener?.onProgramDeleteConfirmed(programId)
             }
         }
         val recyclerView = findViewById<RecyclerView>(R.id.program_list_recycler)
@@ -231,11 +246,8 @@
         }))
         // Cancel clears every selection and the custom text and hides the panel. It leaves
         // programId as it is.
-        closeButton?.setOnClickListener(OnClickListener { v: View ->
-            resetSelection()
-            panel?.setVisibility(GONE)
-            requestFocus()
-            Utils.hideSoftInput(v.context, nameInput)
+        closeButton?.setOnClickListener(OnClickListener { v: View? ->
+            closePanel()
         })
         submitButton?.setOnClickListener(OnClickListener { v: View ->
             var amount: CharSequence = customAmountInput?.getText() ?: ""
@@ -465,6 +477,43 @@
     }
 
     /**
+     * Takes a deleted program off the list, to be called by the host once the delete has succeeded.
+     * A null or empty id is ignored.
+     */
+    fun removeProgram(removedId: String?) {
+        if (TextUtils.isEmpty(removedId)) {
+            return
+        }
+        if (adapter?.removeItem(removedId) == true) {
+            emptyView?.setVisibility(if (adapter?.itemCount == 0) VISIBLE else GONE)
+        }
+        // Checked even when no row matched, since the host may have set a fresh list already.
+        if (isEditing(removedId)) {
+            closePanel()
+        }
+    }
+
+    /**
+     * True only while the visible form would send an update for this program. programId alone is
+     * not enough, because Cancel keeps it and the form may have been opened for an add since.
+     */
+    private fun isEditing(id: String?): Boolean {
+        return panel?.visibility == VISIBLE
+                && "\u66f4\u65b0" == submitButton?.text
+                && id == programId
+    }
+
+    /**
+     * Clears the amount group and hides the form and the keyboard.
+     */
+    private fun closePanel() {
+        resetSelection()
+        panel?.setVisibility(GONE)
+        requestFocus()
+        Utils.hideSoftInput(context, nameInput)
+    }
+
+    /**
      * Public entry for external callers; null is ignored here and in fillEditForm.
      */
     fun startEdit(editProgram: ProgramItem?) {
@@ -507,6 +556,21 @@
         fun setData(data: List<ProgramItem>?) {
             items = data
             notifyDataSetChanged()
+        }
+
+        /**
+         * Removes the row with this id and returns whether there was one. The remaining rows go
+         * into a new list, so the list passed to setData is not modified.
+         */
+        fun removeItem(programId: String?): Boolean {
+            val current = items ?: return false
+            val index = current.indexOfFirst { it.programId == programId }
+            if (index == -1) {
+                return false
+            }
+            items = current.filterIndexed { i, _ -> i != index }
+            notifyItemRemoved(index)
+            return true
         }
 
 
